The banner always uses AdMob's smart banner and FAN's 50dp banner, and the host cannot change either. Screens such as tablet layouts or pages with more room for an ad may want a larger format, for example FAN's 90dp banner. Hosts should be able to choose the banner size for each network. Apps that choose nothing should get exactly today's sizes.

Today both banner sizes are fixed inside the load methods. `loadAdmobBanner` creates a new `AdView` and calls `setAdSize(AdSize.SMART_BANNER)`. `loadFanBanner` builds its view with `com.facebook.ads.AdSize.BANNER_HEIGHT_50`. `AdConfig` carries the ad IDs and the `showAdmobFirst` order, but nothing about size. So a host that wants a taller banner has no option short of copying the whole class. The need comes from the screens themselves: a picker activity on a tablet has room for more than 50dp, and both SDKs already offer larger formats.

I will add one size field per network, with today's values as defaults, plus a setter for each. The load methods will read those fields instead of the literals. Setters suit how the class is used. The host constructs the banner with three arguments and then calls `loadAd`, so it can set a size between those two calls without any change to existing call sites. Another route would be a new constructor argument or a new `AdConfig` field. I reject both: `AdConfig` is shared with the other ad types and is built elsewhere, and its constructor is already called with four arguments. Widening it would touch every caller for something only the banner needs. The two SDKs use different `AdSize` classes, so I need two separate fields. The FAN one keeps the fully qualified name, as the file already does for FAN's `AdView` and `AdListener`.

The timing follows from how the loads work. Each call to `loadAdmobBanner` or `loadFanBanner` builds a fresh view, so a size set before `loadAd` applies to that load. A size set afterwards applies from the next `loadAd` or the next fallback, and a banner already on screen keeps its size. I will say this in the setter Javadoc. The fallback path reads the same fields, so a host that sets a FAN size while AdMob is primary gets that size when FAN takes over. The layout params stay `MATCH_PARENT` by `WRAP_CONTENT`, so the container grows with a taller view. I will not validate against null. The file guards none of its other inputs, and the Javadoc will state that a size is expected.

Here is an example. With `showAdmobFirst` true and no setter called, the AdMob view is created with `AdSize.SMART_BANNER`. If it fails, FAN loads with `BANNER_HEIGHT_50`, which is exactly what happens now. If the host calls `setFanAdSize(com.facebook.ads.AdSize.BANNER_HEIGHT_90)` before `loadAd` with `showAdmobFirst` false, the FAN view is constructed with `BANNER_HEIGHT_90`. If FAN then fails, the AdMob fallback still uses the smart banner.

Existing callers keep compiling and behave the same: the constructor, `loadAd` and the lifecycle methods are untouched. A test should check that with no setter called, the created views carry the two current default sizes. It should also check that a size set before `loadAd` is used by both the primary load and the fallback load.

@@ -30,10 +30,30 @@
 
     private RelativeLayout container;
 
+    private AdSize admobAdSize = AdSize.SMART_BANNER;
+
+    private com.facebook.ads.AdSize fanAdSize = com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+
     public UniversalBanner(Context context, AdConfig config, RelativeLayout container) {
         this.context = context;
         this.config = config;
         this.container = container;
+    }
+
+    /**
+     * Sets the AdMob banner size, AdSize.SMART_BANNER by default. It applies to views created by
+     * later loads; a banner already on screen keeps its size until loadAd is called again.
+     */
+    public void setAdmobAdSize(AdSize size) {
+        this.admobAdSize = size;
+    }
+
+    /**
+     * Sets the FAN banner size, BANNER_HEIGHT_50 by default. It applies to views created by later
+     * loads; a banner already on screen keeps its size until loadAd is called again.
+     */
+    public void setFanAdSize(com.facebook.ads.AdSize size) {
+        this.fanAdSize = size;
     }
 
     /**
@@ -68,7 +88,7 @@
             admobView.destroy();
         }
         admobView = new AdView(context);
-        admobView.setAdSize(AdSize.SMART_BANNER);
+        admobView.setAdSize(admobAdSize);
         admobView.setAdUnitId(config.admobID);
         admobView.setAdListener(new AdListener() {
             @Override
@@ -111,7 +131,7 @@
         if (fanView != null) {
             fanView.destroy();
         }
-        fanView = new com.facebook.ads.AdView(context, config.fanID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        fanView = new com.facebook.ads.AdView(context, config.fanID, fanAdSize);
         fanView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
